The reset-map factory only knows four page ids (1001, 1005, 1010, 1015). Any other id silently gets the home presenter. The same happens if a page wants a different presenter for one of those ids. The only way around this is to subclass the factory and copy the whole switch.

Components that own such pages should be able to supply their own reset-map presenter for a given page id, and to override a built-in one, without touching the existing mapping. Pages that do nothing should behave exactly as today. The factory should still never hand back null.

Today createPresenter is a fixed switch over the page id. For 1005, 1010 and 1015 it picks the Bike or Ofo variant according to the bikeBiz flag given at construction. For 1001 and for every other value it builds a HomeResetMapPresenter. That fallback is deliberate: the comment says an unknown id still gets a presenter and the method never returns null. It also means a new page has no way in. A page with id 1020, for example, gets the home presenter whether that suits it or not. The only way to change that is a subclass that overrides createPresenter, and that subclass has to reproduce the Bike/Ofo choices as well.

What I want is a small way to register a creator for a page id on an existing factory, with the built-in mapping as the fallback. ResetMapComponent builds the factory with `new OfoResetMapFactory(BikeBizUtil.isBikeBiz(params.extras))`. That call has to keep compiling and keep getting the same presenters, so the constructor and the default mapping stay as they are.

I add a nested PresenterCreator interface whose single method takes the Context and the factory's bikeBiz flag. Passing the flag matters: a registered creator for a bike-or-ofo page should not have to work the business out again. The factory already holds that decision, and handing it over keeps the two choices consistent. I keep the creators in an android.util.SparseArray keyed by the page id. The keys are plain ints, the class is already an Android component, and SparseArray avoids boxing.

I considered two alternatives. A protected hook method for subclasses would still force subclassing, which is the awkwardness I want to remove. A constructor taking a map would change the only constructor callers use, or need a second one. A registration method on the instance is the least intrusive. registerPresenter(resetType, creator) stores the creator, and a later call for the same id replaces the earlier one. Passing null removes the entry, which restores the built-in mapping for that id. That covers undoing an override without a separate method.

At the top of createPresenter the factory looks up the page id first. If a creator exists and returns a presenter, that presenter is returned at once. If there is no creator, or the creator returns null, execution falls through to the unchanged switch. So the promise in the comment that the method never returns null still holds. I adjust that comment to say the fallback applies when no registered creator supplied a presenter, because otherwise it would overstate what the switch alone decides.

Examples. Take id 1010 with bikeBiz true and nothing registered. Today that yields BikeOnServiceResetMapPresenter, and afterwards it still does, because the lookup finds nothing. Now take id 1020 with a creator registered that builds some page-specific presenter. Today the result is HomeResetMapPresenter. Afterwards it is the creator's presenter. If that creator returns null, the result is HomeResetMapPresenter again, as today. Registering a creator for 1005 overrides both the Ofo and Bike wait presenters. The creator receives bikeBiz, so it can still split on it.

There are edge cases. SparseArray is not synchronised. The factory is probably created and used on the main thread by the component, so I do not add locking, but registration should happen before presenters are requested. Negative or zero ids are legal SparseArray keys, so nothing special is needed. The existing fields and the constructor are untouched, so nothing else in the program needs to change. The new pieces are all additions plus one import.

A test should pin down several cases:
- Every built-in id with both flag values gives the same presenter class as before when nothing is registered.
- An unknown id still gives the home presenter.
- A registered creator wins for both a new id and a built-in one.
- A creator that returns null falls back to the built-in choice.
- Registering null for an id restores the default.
- The creator receives the flag passed to the constructor.

@@ -5,6 +5,7 @@
 package com.didi.bike.components.reset.factory;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.didi.bike.components.reset.presenter.impl.ofo.BikeEndServiceResetMapPresenter;
 import com.didi.bike.components.reset.presenter.impl.ofo.BikeOnServiceResetMapPresenter;
@@ -23,19 +24,51 @@
      */
     private boolean bikeBiz = false;
 
+    /**
+     * Creators registered by callers per page id; consulted before the built-in mapping.
+     */
+    private final SparseArray<PresenterCreator> extraCreators = new SparseArray<PresenterCreator>();
+
+    /**
+     * Builds a reset-map presenter for a page id the built-in mapping does not cover, or replaces
+     * the built-in choice for one it does. Returning null falls back to the built-in mapping.
+     */
+    public interface PresenterCreator {
+        AbsResetMapPresenter create(Context context, boolean bikeBiz);
+    }
+
     public OfoResetMapFactory(boolean bikeBiz) {
         this.bikeBiz = bikeBiz;
+    }
+
+    /**
+     * Registers a creator for the given page id. A later registration for the same id replaces
+     * the earlier one; passing null removes it and restores the built-in mapping.
+     */
+    public void registerPresenter(int resetType, PresenterCreator creator) {
+        if (creator == null) {
+            extraCreators.remove(resetType);
+        } else {
+            extraCreators.put(resetType, creator);
+        }
     }
 
     @Override
     public AbsResetMapPresenter createPresenter(Context context, int resetType) {
         AbsResetMapPresenter presenter = null;
+        PresenterCreator creator = extraCreators.get(resetType);
+        if (creator != null) {
+            presenter = creator.create(context, bikeBiz);
+            if (presenter != null) {
+                return presenter;
+            }
+        }
         // resetType is the page id passed by ResetMapComponent; for example 1010 with bikeBiz true
         // yields BikeOnServiceResetMapPresenter, and with bikeBiz false yields
-        // OfoOnServiceResetMapPresenter.
+        // OfoOnServiceResetMapPresenter, unless a creator registered for it supplied a presenter.
         switch (resetType) {
-            // 1001 and the default branch both build the home presenter, so an unknown id still
-            // gets one and the method never returns null.
+            // 1001 and the default branch both build the home presenter, so an unknown id that no
+            // registered creator handled still gets one and the method never returns null.
             case 1001:
                 presenter = new HomeResetMapPresenter(context);
                 break;
